Clicks on the home screen's left category list can crash or corrupt the selection. A tap during an item change gets no valid position, and the shared selected index can point past the end of a list that has since shrunk. A click in either state should never throw. It should never store an invalid index, and it should never flag the wrong row as selected.

The click handler in `onBindViewHolder` starts with `mList.get(Util.position).isSelected = false;` and does no check on it. `Util.position` is shared state that lives outside this adapter, so it can outlive the list it was set against. If the activity swaps in a shorter category list, it can still hold an index past the end. Later the handler stores `getAdapterPosition()` straight into `position_new` and `Util.position`. RecyclerView returns `NO_POSITION` (-1) from that call while a row is being removed or the data is changing. The handler also records `oldPosition = position`, the index captured at bind time. That index is stale once rows shift without a rebind, so the selected flag can land on a different model than the one the user tapped.

Take a list that shrinks from 5 categories to 3 while `Util.position` is still 4. A tap on row 1 now throws IndexOutOfBoundsException on the first line of the handler. That line sits outside the try block, so the app crashes. Now take a tap that arrives while its row is being removed. Today `Util.position` and `position_new` become -1 and `change_recycler2_data` runs. The activity probably indexes its right-hand data with `position_new`, so that call throws, and the exception is printed and dropped. The next tap then calls `mList.get(-1)` and crashes. With the new handler, the first case skips the stale flag and highlights row 1 normally. The second case returns at once and touches no state and no colours.

So I read the adapter position once, at the top of the handler. If it is `NO_POSITION` or not below `mList.size()`, I return before anything changes. That order matters: `tv_ji_lu` and `oldText` should not lose their highlight for a click that goes nowhere, and the activity should not reload for it. The stale `Util.position` gets the same kind of range check that `oldPosition` already has, so the handler clears its flag only when the index fits the list. I considered clamping `Util.position` into range instead. That would clear the flag on some unrelated row, so skipping is the honest choice.

I also store the click-time index in `oldPosition` instead of the bound `position`. The existing comment contrasts the two on purpose, so it has to change: both values now come from the click, and the comment should say why. After the early return this index is known to be in range, so `mList.get(oldPosition).setSelected(true)` is safe. The later bounds check on `oldPosition` stays, because it guards a value left over from an earlier click.

A test should cover three cases. The first sets `Util.position` beyond a shrunken list and confirms a click selects the tapped row without throwing. The second simulates a `NO_POSITION` click and checks that `Util.position`, `position_new` and the flags are unchanged and that `change_recycler2_data` is not called. The third shifts rows without rebinding and checks that the clicked model, not the originally bound one, ends up flagged. A normal tap on a valid list behaves exactly as before.

@@ -97,16 +97,28 @@
                     // For example, with Util.position 0 and a click on row 3: row 0's flag is
                     // cleared, tv_ji_lu is reset, Util.position becomes 3, and row 3 is
                     // highlighted and flagged.
-                    mList.get(Util.position).isSelected = false;
+                    // getAdapterPosition() is NO_POSITION while the row is being removed or the
+                    // data is changing; such a click is ignored so no -1 reaches Util.position,
+                    // position_new or the activity, and no highlight is touched.
+                    int clickedPosition = ((ViewHolder) holder).getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                        return;
+                    }
+
+                    // Util.position is shared and may still point past the end of a list that has
+                    // shrunk, so its flag is only cleared when the index fits the list.
+                    if (Util.position >= 0 && Util.position < mList.size()) {
+                        mList.get(Util.position).isSelected = false;
+                    }
 
                     if(tv_ji_lu != null){
                         tv_ji_lu.setBackgroundResource(R.color.color2);
                         tv_ji_lu.setTextColor(Color.BLACK);
                     }
 
-                    // Reads the position at click time, while oldPosition below takes the position
-                    // captured when the row was bound.
-                    position_new = ((ViewHolder) holder).getAdapterPosition();
+                    // Reads the position at click time; oldPosition below uses the same index
+                    // rather than the one captured when the row was bound.
+                    position_new = clickedPosition;
                     Util.position = position_new;
                     if (oldText != null) {
                         oldText.setBackgroundResource(R.color.color2);
@@ -119,7 +131,9 @@
                         }
                     }
                     oldText = (TextView) v;
-                    oldPosition = position;
+                    // The click-time index is stored, not the bound position, so the flag lands on
+                    // the row actually clicked even if rows shifted since the last bind.
+                    oldPosition = clickedPosition;
                     oldText.setBackgroundResource(R.color.color1);
                     oldText.setTextColor(Color.BLUE);
                     mList.get(oldPosition).setSelected(true);
